The break mark of a block that ends in a break is painted across the block's whole allocation rather than where the break actually sits. Its on-screen position also has nothing to do with the caret rectangles this view reports. The caret after the break always spans the full block height, even when the break sits on a later line. Positions inside the break, or its end with backward bias, are left to the inherited content, even though the break start is their only caret stop. The mark and the caret after it should sit right after the content, on the break's line, and every position in the break should show at the break start.

Today the view builds a break item from the block's paragraph and text-run children and paints it after the inherited content. In paint it takes the allocation, or the allocation's bounds when it is not a Rectangle, and hands that whole rectangle to breakItem.paint. So the mark's drawing area is the entire block, from its left edge to its right edge and over its full height. It has no connection to where the content ends.

The caret side works differently. modelToView special-cases the break end with forward bias and returns a zero-width rectangle at the allocation's right edge, with the allocation's y and height. Every other position, including positions strictly inside the break and the break end with backward bias, goes to super.modelToView. Meanwhile getBiasedPositionAt maps every position to the break start with backward bias, and getEndPositionAt also returns the break start. In this class the break start is therefore the one real caret stop for the break, but modelToView does not treat the rest of the break range that way.

The root of the mismatch is that no code in this class knows where the break sits geometrically. I want one place that answers that question, and I want paint and modelToView to both use it. The natural anchor already exists. The caret that the inherited content reports for the break start with backward bias is the point right after the last piece of content. moveOffsetBack already returns the break start as a caret stop and modelToView sends it to super, so super.modelToView can almost certainly place it. From that caret's x to the allocation's right edge is the area the mark should occupy. The caret's y and height give the line the break is on.

So I am adding a protected helper that computes those break bounds from an allocation. It calls super.modelToView explicitly, not the overridden one. The override will have its own break-range rule, and the helper should ask the inherited content directly. The x is clamped to the allocation, so content that overflows to the right edge gives a zero-width mark at that edge instead of a negative width. If the caret has no height, the allocation's y and height are used. If the inherited call throws XmlException or returns nothing, the helper falls back to the whole allocation. paint has no throws clause, and the fallback is exactly the area the mark gets today, so a failure degrades to current behaviour instead of breaking painting.

I considered computing the mark's area inside paint alone. But then the forward caret at the break end would still use the raw allocation, and the two would drift apart again on a multi-line block. Going through the overridden modelToView inside the helper is not a good idea either. It works today only because the break start falls outside the new break-range rule, and that is fragile. super keeps the helper independent of this class's caret rules.

With the helper in place, paint simply passes getBreakBounds(allocation) to breakItem.paint. The existing null check on breakItem stays. A side effect is that the break item now gets a fresh rectangle and never the caller's allocation object, so the item can no longer mutate the caller's shape. The forward-bias caret at the break end is now built from the break bounds. Its x is the bounds' right edge, which is always the allocation's right edge. Its y and height follow the break's line. On a single-line block this gives the same rectangle as before.

I also give positions inside the break a fixed answer. When pos is greater than the break start and at most the break end, and the forward-end case has not already returned, modelToView returns super.modelToView for the break start with backward bias. This covers the break end with backward bias too. It matches getBiasedPositionAt, which already forces every position to the break start with backward bias. When start equals end the range is empty, so nothing changes for a zero-length break. Positions before the break start still go to super with their own bias unchanged.

Take an allocation of (10,0,50,20) where the inherited content reports the break-start caret at (40,0,0,20). The mark is painted into (10,0,50,20) now and into (40,0,20,20) afterwards. The break end with forward bias gives (60,0,0,20) in both cases, so the example in the method comment still holds. I reword that comment to mention the break's line and the start at x 40. The break end with backward bias currently gives whatever super reports for the end. Afterwards it gives the break-start caret, (40,0,0,20). Now take a two-line allocation of (10,0,50,40) where the break-start caret is (40,20,0,20). The mark moves from (10,0,50,40) to (40,20,20,20). The forward caret at the end moves from (60,0,0,40) to (60,20,0,20), so it stays on the break's line. If the content overflows, for example a caret at x 75, the mark collapses to a zero-width area at x 60.

The file header says the break item is painted on top of the inherited content. That is no longer accurate, so I reword it to say the mark is painted after the content, between the break-start caret and the right edge. It should also say that positions inside the break show at the break start. The sentences about moving back and MIN_VALUE stay as they are. moveOffsetBack, moveOffsetForward, getEndPositionAt, getBiasedPositionAt and the constructor need no change.

A test should pin down several cases. The painted rectangle should start at the break-start caret's x and end at the allocation's right edge. The forward caret at the break end should be zero-width at the right edge on the break's line. The break end with backward bias, and a position strictly inside a multi-character break, should both report the break-start caret. When super cannot place the break start, the mark should still be painted into the full allocation. The single-line example above, where the forward-end rectangle is unchanged, is worth keeping as a regression case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a line block whose content ends in a break. The constructor takes the block's paragraph
  * child, then that paragraph's text-run child, and wraps it in a break item. The break item is
- * painted on top of the inherited content and anchors caret queries to its start position. Moving
+ * painted after the inherited content, in the area between the caret of the break start and the
+ * allocation's right edge, and anchors caret queries to its start position. Positions inside the
+ * break, and its end with backward bias, are shown at the break start. Moving
  * back from the break start reports Integer.MIN_VALUE, and any MIN_VALUE from the inherited move
  * is turned into the break start, so moving back reaches the break.
  */
@@ -34,19 +36,52 @@
 		super.paint(g, allocation);
 		
 		if(breakItem != null) {
-			Rectangle rect = (allocation instanceof Rectangle) ? (Rectangle)allocation : allocation.getBounds();
-			breakItem.paint(g, rect);
+			breakItem.paint(g, getBreakBounds(allocation));
 		}
 	}
 	
+	/**
+	 * Returns the area of the break mark inside the given allocation. It begins at the caret the
+	 * inherited content reports for the break start and runs to the allocation's right edge, on the
+	 * caret's line. When the inherited content cannot place that caret, the whole allocation is used.
+	 */
+	protected Rectangle getBreakBounds(Shape a) {
+		Rectangle alloc = a.getBounds();
+		int right = alloc.x + alloc.width;
+		Shape caret;
+		try {
+			caret = super.modelToView(breakItem.getStartPosition(), a, Bias.BACKWARD, false);
+		} catch(com.tf.write.text.xml.XmlException e) {
+			return alloc;
+		}
+		if(caret == null) {
+			return alloc;
+		}
+		
+		Rectangle c = caret.getBounds();
+		int x = Math.max(alloc.x, Math.min(c.x, right));
+		int y = (c.height > 0) ? c.y : alloc.y;
+		int height = (c.height > 0) ? c.height : alloc.height;
+		return new Rectangle(x, y, right - x, height);
+	}
+	
 	public Shape modelToView(int pos, Shape a, Bias b, boolean isTraveling) throws com.tf.write.text.xml.XmlException {
+		int start = breakItem.getStartPosition();
+		int end = breakItem.getEndPosition();
 		// At the break's end with forward bias the caret sits after the block as a zero-width
-		// rectangle at the allocation's right edge; e.g. bounds (10,0,50,20) give (60,0,0,20).
-		if(pos == breakItem.getEndPosition() && b == Bias.FORWARD) {
-			Rectangle rect = a.getBounds();
+		// rectangle at the allocation's right edge, on the break's line; e.g. bounds (10,0,50,20)
+		// with the break starting at x 40 give (60,0,0,20).
+		if(pos == end && b == Bias.FORWARD) {
+			Rectangle rect = getBreakBounds(a);
 			rect.x = rect.x + rect.width;
 			rect.width = 0;
 			return rect;
+		}
+		
+		// Positions inside the break, and its end with backward bias, are no caret stops of their
+		// own; they are shown where the break starts, just after the inherited content.
+		if(pos > start && pos <= end) {
+			return super.modelToView(start, a, Bias.BACKWARD, isTraveling);
 		}
 		
 		return super.modelToView(pos, a, b, isTraveling);
